Loading a deleted task, an exchange task and an Avito ad each go through a separate private loader. All three contain the same concurrent fetch of a subject plus profile problems, and each recovers its result types by list position with suppressed unchecked casts. If the order slips in one of them, it still compiles and only misbehaves at runtime. Have the concurrent fetch written once, with the compiler checking both result types. Screens must see no difference: the same requests run side by side, with the same results, the same error precedence and the same exceptions.

Three private functions, loadDeletedTask, loadTask and loadAvitoTask, do one job between them. Each opens a coroutineScope, starts one async for the thing being loaded, starts another for fetchProblemsForExchangeTask, waits for both and packs the results into AsyncWaitComponents2. The only real difference is the first request: getEvent, getTaskInfo or getAvitoTask. Everything else is repeated, down to the suppression annotation and the shape of the casts.

The repetition alone would be tolerable, but the copied part is also the fragile part. The two deferreds go into a listOf and then through awaitAll, which returns a list with one element type. Two unrelated Either types therefore collapse into their common supertype, and the code has to cast each element back. Those casts cannot be verified at runtime beyond the outer Either, which is why the warning is suppressed in every copy.

Suppose someone writes listOf(problemsResult, taskResult) in loadTask and leaves the destructuring alone. This compiles. The cast to Either<TaskError, TaskViewObject> also succeeds, because both values are Either instances and the type arguments are erased. The pair then carries the list of problems in first, and the failure appears only later, when that value is used as a task. With a Left it is quieter still: a ProfileError sits where a TaskError is expected and nothing crashes at all.

The cause is the detour through a list, not the concurrency. A Deferred already knows its result type, and await on each one returns exactly that type. If I await the two deferreds individually, there is nothing to cast and nothing to suppress, and swapping the arguments of AsyncWaitComponents2 becomes a type error in the return expression. That property is what I want, and it should exist in one place instead of three.

So I write a single generic function, loadWithProblems, which takes the first request as a suspending lambda and supplies the problems request itself. Its type parameters E and T come from the Either that the lambda returns, so each call site gets a pair typed for its own subject. I give both parameters an Any bound. The types used today, such as EventError and TaskViewObject, satisfy it, and it also holds if AsyncWaitComponents2 constrains its own parameters to non-null types.

A smaller repair would be to keep the three functions and only replace awaitAll with two await calls in each. That removes the casts, but it leaves three bodies that must stay in step, and the next kind of load would probably arrive as a fourth copy. Going the other way, I could have the shared function also bind the results and build TaskChangesReceived. I decide against that, because the deleted-task path goes through deletedTaskEitherMapper and the other two use their own either blocks, so merging would mix fetching with mapping.

I keep AsyncWaitComponents2 as the return type for a related reason. The call sites read loaded.first and loaded.second, and that reading is still right: first is the subject and second is the problems. Returning a plain Pair would work too, but it gains nothing and moves away from the holder these loads already use. The code after each load therefore stays as it is, and only the expression that produces loaded changes.

Timing needs care, since a careless rewrite could make the requests sequential. Both async calls must come before the first await, and they do. If the subject takes 300 ms and the problems 200 ms, the present code waits about 300 ms, and the new code does too: by the time subject.await() returns, the problems result is already there. Writing AsyncWaitComponents2(fetch(), fetchProblems...) would have cost about 500 ms, so I keep a comment on that point in the shared body.

Exceptions are the other place where awaitAll and separate awaits could seem to differ. awaitAll fails as soon as any deferred fails, while two awaits in a row look as if they would sit on the first one. Inside coroutineScope they do not: a failed async child cancels the scope, so the pending subject.await() is cancelled and the scope rethrows the original exception. A throwing problems request therefore still ends the load early, with the same exception as before.

The event id is worth following with values. For "42", loadDeletedTask calls eventsInteractor.getEvent(42) inside its async. The new call site passes a lambda containing eventId.toInt(), and that lambda also runs inside the async, so the request is the same getEvent(42). For "abc", toInt throws NumberFormatException inside the async in both versions, and it leaves through the scope instead of becoming a Left. I keep the conversion inside the lambda so this stays as it is; turning it into NotFound would be a separate decision.

Expected failures travel as values, so they never cancel anything. Suppose getAvitoTask returns a Left with a TaskError while the problems request returns a Left with a ProfileError. Both versions wait for both requests and hand over both Lefts, and createAvitoDetails(loaded.first.bind()) raises the TaskError first. The shared function makes no choice between the errors, and I say so in its comment, because that precedence belongs to whoever binds the results.

Some small things follow. The awaitAll import has no remaining use once the three bodies go, so it leaves with them. The loaders also take profileRepository as a parameter that carries the same name as the view model's own property, and the shared function simply reads the property. In onLoadDeletedTask the extra coroutineScope around the load is redundant, since the function opens its own, so I drop it. The comment there that refers to loadDeletedTask has to name the new source of the ordering.

One assumption should be checked at compile time. The casts assert that the repository methods return exactly Either<TaskError, TaskViewObject> and its counterparts, and I expect the declared types to say the same. If one of them were declared more loosely, the new code would refuse to compile where the old one hid the mismatch, which is the outcome I prefer. All of this is private, so the screen that obtains the view model and the module that constructs it need no changes.

For tests, I would pin the behaviour that all three entry points share. With fake repositories, hold the subject request open and assert that the problems request has already started, for the deleted, exchange and Avito loads in turn. Then return a Left from both requests in onLoadTask and check that GetTaskError carries the TaskError, and return a Left only from the problems to check that it carries the ProfileError. For the deleted load, an EventError should still produce NotFound. The type pairing itself needs no test, because the compiler now enforces it.

@@ -29,7 +29,6 @@
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import profile.ProfileRepository
 import java.util.Date
@@ -252,11 +251,9 @@
      */
     fun onLoadDeletedTask(eventId: String) {
         viewModelScope.launch {
-            val loaded = coroutineScope {
-                loadDeletedTask(eventId, profileRepository)
-            }
-            // first holds the event result and second holds the profile problems, matching the
-            // order in which loadDeletedTask builds them.
+            val loaded = loadWithProblems { eventsInteractor.getEvent(eventId.toInt()) }
+            // first holds the event result and second holds the profile problems, the order that
+            // loadWithProblems uses for every load.
             val result = deletedTaskEitherMapper(loaded.first, loaded.second)
             when (result) {
                 is Either.Left -> events.emit(TaskDetailsState.NotFound)
@@ -275,7 +272,7 @@
             // The flag tells an Avito ad from an exchange task.
             val result = if (isAvito) {
                 // Fetches the ad and the profile problems at the same time.
-                val loaded = loadAvitoTask(taskId, profileRepository)
+                val loaded = loadWithProblems { tasksRepository.getAvitoTask(taskId) }
                 either {
                     TaskDetailsState.TaskChangesReceived(
                         taskChangeDetails = createAvitoDetails(loaded.first.bind()),
@@ -284,7 +281,7 @@
                 }
             } else {
                 // Fetches the exchange task and the profile problems at the same time.
-                val loaded = loadTask(taskId, profileRepository)
+                val loaded = loadWithProblems { tasksRepository.getTaskInfo(taskId) }
                 either {
                     // The same task is passed as both old and new, so every section is built with
                     // isChanged set to false.
@@ -342,67 +339,23 @@
     }
 
     /**
-     * Fetches both the deleted task event and profile problems concurrently.
-     * Returns an AsyncWaitComponents2 with both results, each wrapped in Either.
-     */
-    private suspend fun loadDeletedTask(
-        eventId: String,
-        profileRepository: ProfileRepository,
-    ): AsyncWaitComponents2<EventError, EventViewObject, ProfileError, List<ProblemForActionsResult>> =
+     * Runs fetch and the profile problems request concurrently and returns both results, each
+     * still wrapped in its own Either: first is what fetch returned, second is the problems.
+     * A Left on one side does not stop the other request, and the caller decides which error
+     * wins. If either request throws, the whole scope fails with that exception.
+     */
+    private suspend fun <E : Any, T : Any> loadWithProblems(
+        fetch: suspend () -> Either<E, T>,
+    ): AsyncWaitComponents2<E, T, ProfileError, List<ProblemForActionsResult>> =
         coroutineScope {
-            // Both fetches start before either one is awaited, so the total wait is the longer of
+            // Both requests start before either one is awaited, so the total wait is the longer of
             // the two rather than their sum.
-            val eventResult = async { eventsInteractor.getEvent(eventId.toInt()) }
+            val subjectResult = async { fetch() }
             val problemsResult = async { profileRepository.fetchProblemsForExchangeTask() }
-            // awaitAll returns a list typed by the common supertype of the two results, so
-            // positional destructuring plus the unchecked casts below restore each type. The order
-            // in listOf must match the order of the casts. If either fetch throws, the whole scope
-            // fails.
-            val (eventDeferred, problemsDeferred) = listOf(eventResult, problemsResult).awaitAll()
-            @Suppress("UNCHECKED_CAST")
+            // Each result is awaited on its own and so keeps its own type, without any casts.
             AsyncWaitComponents2(
-                eventDeferred as Either<EventError, EventViewObject>,
-                problemsDeferred as Either<ProfileError, List<ProblemForActionsResult>>,
-            )
-        }
-
-    /**
-     * Fetches regular task info and profile problems concurrently.
-     * Returns an AsyncWaitComponents2 with both results, each wrapped in Either.
-     */
-    private suspend fun loadTask(
-        taskId: String,
-        profileRepository: ProfileRepository,
-    ): AsyncWaitComponents2<TaskError, TaskViewObject, ProfileError, List<ProblemForActionsResult>> =
-        coroutineScope {
-            // Same concurrent pattern as the deleted-task fetch, using getTaskInfo.
-            val taskResult = async { tasksRepository.getTaskInfo(taskId) }
-            val problemsResult = async { profileRepository.fetchProblemsForExchangeTask() }
-            val (taskDeferred, problemsDeferred) = listOf(taskResult, problemsResult).awaitAll()
-            @Suppress("UNCHECKED_CAST")
-            AsyncWaitComponents2(
-                taskDeferred as Either<TaskError, TaskViewObject>,
-                problemsDeferred as Either<ProfileError, List<ProblemForActionsResult>>,
-            )
-        }
-
-    /**
-     * Fetches avito task info and profile problems concurrently.
-     * Returns an AsyncWaitComponents2 with both results, each wrapped in Either.
-     */
-    private suspend fun loadAvitoTask(
-        taskId: String,
-        profileRepository: ProfileRepository,
-    ): AsyncWaitComponents2<TaskError, AvitoTaskViewObject, ProfileError, List<ProblemForActionsResult>> =
-        coroutineScope {
-            // Same concurrent pattern as the deleted-task fetch, using getAvitoTask for the ad.
-            val avitoResult = async { tasksRepository.getAvitoTask(taskId) }
-            val problemsResult = async { profileRepository.fetchProblemsForExchangeTask() }
-            val (avitoDeferred, problemsDeferred) = listOf(avitoResult, problemsResult).awaitAll()
-            @Suppress("UNCHECKED_CAST")
-            AsyncWaitComponents2(
-                avitoDeferred as Either<TaskError, AvitoTaskViewObject>,
-                problemsDeferred as Either<ProfileError, List<ProblemForActionsResult>>,
+                subjectResult.await(),
+                problemsResult.await(),
             )
         }
 
